Once a player is put into the survey loop, nothing but leaving the server gets them out. Every chat message they send is cancelled and answered with another question, for as long as they stay online. An admin who started the survey by mistake, or who wants to end it, has no way to release the player. Running the command again only sends them back to the first question. Staff need a way to take a named online player out of the loop with the same command, so that their chat works normally again. Staff should be told whether that player was actually in the loop.

Today the command does one thing with its first argument: it looks up the player, makes sure there are questions, adds the player to takingSurvey if they are not already there, and puts 0 into playerQuestion. The only code that ever takes anyone out is onPlayerLogout. It checks takingSurvey, then removes the player from both takingSurvey and playerQuestion. So a player in the loop stays in it until they disconnect. While they stay, onPlayerChat cancels every message they send and replies with the next question, or with the error text and question 0 once the index passes the end of the list.

Extra arguments to the command are ignored today. Suppose Dan is in the loop at index 1 and staff run /survey Dan stop. Only a[0] is used, so Dan gets the introduction and question 0 again, and playerQuestion holds 0 for him. He is still trapped. Now take Eve, who is not in the loop, and run /survey Eve stop. That adds her to takingSurvey with index 0, which is the opposite of what was meant. The gap is that the command can start the loop but cannot end it.

I want the word stop after the player name to take that player out of the loop. The command already names a player, so a second word that changes what happens to that player fits best. It needs no new command in plugin.yml and no new permission: the same permission check at the top of onCommand guards both uses, and the console still skips it as before. A bare /survey stop would clash with a player whose name is stop. Putting the keyword second avoids that, because a[0] is always the name. I compare it with equalsIgnoreCase so that STOP and Stop work too.

The two collections must stay in step. The javadoc on takingSurvey promises that every entry has an index in playerQuestion, and onPlayerChat relies on that when it unboxes playerQuestion.get. So the removal should live in one place. I pull the body of onPlayerLogout into a small synchronized method, stopSurvey, that removes the player from both collections and returns whether they were in the loop. onPlayerLogout then calls it and ignores the result. The command uses the result to pick its reply. The method is synchronized on the plugin like the other handlers, so a chat event on the async thread cannot see one collection cleared and the other not. Calling it from inside the already synchronized onCommand is fine, because the monitor is reentrant.

I place the stop branch right after the null check on target and before the questions.isEmpty check. Releasing a player does not need any questions. If config.yml lost its list, staff should still be able to free someone. The existing comment says the isEmpty check guarantees that questions.get(0) cannot fail. That stays true, since the stop branch returns before reaching get(0) and never reads the list.

The sender gets one of two replies, in the same format as the start message: "&a" plus the name plus " is no longer taking the survey" when the player was removed, or "&c" plus the name plus " is not taking the survey" when they were not in the loop. The stop path does not message the target. They simply find that their next chat message goes through. That matches how the loop treats them and keeps the command short.

Any other second argument keeps today's behaviour. /survey Dan foo still starts or restarts Dan's survey exactly as before, so existing uses of the command with extra words do not change. I only adjust the comment next to playerQuestion.put(target, 0) to say that the reset applies when the command runs without stop.

With the new lines, the Dan example goes like this. /survey Dan stop finds Dan in takingSurvey, removes him and his index 1, and tells the sender "Dan is no longer taking the survey". Dan's next chat message is no longer cancelled, because takingSurvey.contains returns false in onPlayerChat. For Eve, /survey Eve stop finds nothing to remove, replies "Eve is not taking the survey", and leaves both collections empty for her instead of adding her.

The usage line is the one text that changes for callers who do not use the new word. It becomes "Usage /survey <player> [stop]" so the option can be found. Every other message, the permission text, the error text and the start messages stay as they are.

Stopping an offline player needs no handling. Bukkit.getPlayer returns only online players, so the existing "Could not find a player named" reply covers that case. An offline player cannot be in the loop anyway, since onPlayerLogout already clears them on quit. After a stop, running /survey Dan again works as it does for any fresh player: Dan is added back and gets question 0.

The comments must match the new behaviour. The header comment says the only removal shown is on quit, which would become false, so it now mentions the stop argument as well. The takingSurvey javadoc says both entries are removed together on quit. It now says they are removed together by the new method, on quit or through the stop argument. The unboxing comment in onPlayerChat stays true, because every removal still clears both collections together.

The existing test reads Main.takingSurvey, Main.playerQuestion and Main.questions directly, and those fields keep their names, types and static access. Logout still removes a player from both collections, so the assertion that eve is gone from takingSurvey after quitting still holds. New tests should pin down four things. First, /survey bob stop removes bob from both takingSurvey and playerQuestion after he was added. Second, a chat message from bob after the stop is not cancelled. Third, stopping a player who is not in the loop leaves takingSurvey without them and does not create an index. Fourth, stop works when the question list is empty. A fifth case should confirm that an unrelated second argument still resets Dan's index to 0.

@@ -3,8 +3,8 @@
  * and the questions come from the "questions" list in config.yml. The command sends the first
  * question. After that, each chat message from that player is cancelled and answered with the next
  * question. After the last question, the player gets the error text and starts again from the
- * first. The two static collections hold this per-player state, and the only removal shown is on
- * quit.
+ * first. The two static collections hold this per-player state. A player leaves the loop when
+ * they quit, or when the command is run again with "stop" after their name.
  */
 package you.have.been.trolled;
 
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Players currently in the loop. Every entry also has an index in playerQuestion, and both are
-	 * removed together on quit.
+	 * removed together by stopSurvey, on quit or through the stop argument of the command.
 	 */
 	public static ArrayList<Player> takingSurvey = new ArrayList<Player>();
 	public static List<String> questions = new ArrayList<String>();
@@ -66,6 +66,16 @@
 				send(s, "&cCould not find a player named " + a[0]);
 				return true;
 			}
+			// "/survey <player> stop" takes the player out of the loop. It comes before the
+			// question check so a player can be released even if config.yml has no questions.
+			if (a.length > 1 && a[1].equalsIgnoreCase("stop")) {
+				if (stopSurvey(target)) {
+					send(s, "&a" + target.getName() + " is no longer taking the survey");
+				} else {
+					send(s, "&c" + target.getName() + " is not taking the survey");
+				}
+				return true;
+			}
 			// This check guarantees that questions.get(0) below cannot fail.
 			if (questions.isEmpty()) {
 				send(s, "&cThere are no questions in config.yml");
@@ -77,19 +87,33 @@
 			send(s, "&a" + target.getName() + " is now taking the survey");
 			target.sendMessage("You have been selected to participate in a special survey, just answer the questions to the fullest extent by typing your answer in the chat");
 			target.sendMessage(ChatColor.translateAlternateColorCodes('&', questions.get(0)));
-			// Re-running the command on a player already in the loop resets them to the first
-			// question.
+			// Re-running the command without "stop" on a player already in the loop resets them
+			// to the first question.
 			playerQuestion.put(target, 0);
 			return true;
 		}
 		
-		send(s, "Usage /survey <player>");
+		send(s, "Usage /survey <player> [stop]");
 		return true;
 		
 	}
 	
 	void send(CommandSender s, String message) {
 		s.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+	
+	/**
+	 * Takes a player out of the loop, clearing takingSurvey and playerQuestion together.
+	 *
+	 * @return true if the player was in the loop
+	 */
+	synchronized boolean stopSurvey(Player player) {
+		if (!takingSurvey.contains(player)) {
+			return false;
+		}
+		takingSurvey.remove(player);
+		playerQuestion.remove(player);
+		return true;
 	}
 	
 	@EventHandler
@@ -121,10 +145,7 @@
 	
 	@EventHandler
 	public synchronized void onPlayerLogout(PlayerQuitEvent e) {
-		if (takingSurvey.contains(e.getPlayer())) {
-			takingSurvey.remove(e.getPlayer());
-			playerQuestion.remove(e.getPlayer());
-		}
+		stopSurvey(e.getPlayer());
 	}
 	
 }
